A SortCursor does not report or keep its position the way a Cursor should. Straight after being built with a sort column, a plain moveToNext loop skips the first sorted row. When built without a column, any forward move forgets where it is, so stepping through rows can repeat the same row forever. isFirst and isLast answer for the original row order, not the sorted one. We want a sorted cursor to start before its first row, an unsorted one to start where the wrapped cursor stands and keep its place, and isFirst and isLast to match the presented order.

The class keeps its own logical position in mPos, and relative moves are computed from it: move(offset) is simply moveToPosition(mPos+offset), and moveToNext presumably steps the same way with one. So everything depends on mPos being right at construction and after every move. There are three situations where it is wrong, or where the answer comes from the wrapped cursor's position when it should come from mPos.

The first is the starting value. mPos begins at 0, although its own comment says that -1 means before the first row. In the sorting constructor the building loop also leaves the wrapped cursor after its last row. The two therefore disagree from the outset, and neither matches the platform convention that a fresh cursor stands at -1. Take three rows whose sorted order is original rows 1, 2, 0. Today the first move(1) asks for position 1 and lands on original row 2, so original row 1, the first in sorted order, is never visited. Starting from -1, the same call asks for position 0 and lands on original row 1.

The second is the cursor without a sort column. Its list stays empty, so every moveToPosition goes to the else branch, where any non-negative position is at or above a list size of 0 and mPos becomes 0. With three rows, moveToPosition(2) moves the wrapped cursor to row 2 and returns true, yet mPos is 0. A following move(1) goes to row 1 and returns true, and so does every later one, which means a loop that waits for false never ends. With the position tracked properly, move(1) from row 2 asks for position 3, returns false and leaves mPos at 3.

For that branch I let the wrapped cursor perform the move and then copy its getPosition into mPos. In that branch no sorted row is involved, so the wrapped position and the logical one are the same number. A standard cursor clamps out-of-range requests to -1 or to its row count, which gives a sorted cursor the same ends it gets today. The alternative is to fill the list with identity entries for the unsorted case, but that costs a pass over the rows and an object per row merely to express that nothing is reordered.

The third is isFirst and isLast. CursorWrapper forwards them to the wrapped cursor, which only knows the original row index. In the example above, logical position 2 sits on original row 0, so isFirst returns true on the last sorted row, while logical position 1 sits on original row 2 and isLast returns true one row early. Both have to compare mPos with 0 and with getCount()-1, and both have to be false for an empty cursor, as they are in the platform's own cursors.

I leave isBeforeFirst and isAfterLast forwarded. Moving past either end moves the wrapped cursor past the same end, and an in-range sorted position always maps to a real row, so the forwarded answers are right as long as the two start in step. That is why the sorting constructor also has to rewind the wrapped cursor to -1, and not merely change the initial mPos. The visible effect is that a newly sorted cursor reports being before its first row instead of after its last.

The unsorted constructor needs slightly different treatment. It does not touch the wrapped cursor, which may already stand on a row, so mPos should take over that position and not assume -1. Both constructors keep tolerating a null cursor, so the new calls on it sit behind null checks.

Tests should pin down a moveToNext loop on a fresh sorted cursor visiting every row once in order, and the same loop on an unsorted cursor ending after the last row. They should also cover wrapping a cursor already on row 1, isFirst and isLast at each position where sorted and original order differ, and an empty cursor. Code that reads the position right after construction will now get -1 instead of 0 for a sorted cursor; whether anything relies on the old value still has to be checked.

@@ -31,17 +31,21 @@
     Cursor mCursor;
 
     /**
-     * Logical position in sorted order: -1 before the first row and the list size after the last
-     * row.
-     */
-    int mPos=0;
-
-    /**
-     * Leaves the sort list empty and the column name null, so no sort order is built.
+     * Logical position in the presented order: -1 before the first row and the row count after the
+     * last row.
+     */
+    int mPos=-1;
+
+    /**
+     * Leaves the sort list empty and the column name null, so no sort order is built. Rows keep
+     * the order of the wrapped cursor, and the logical position starts where that cursor stands.
      */
     public SortCursor(Cursor cursor) {
         super(cursor);
         mCursor=cursor;
+        if(mCursor!=null){
+            mPos=mCursor.getPosition();
+        }
     }
 
     public SortCursor(Cursor cursor, String columnName) {
@@ -96,8 +100,11 @@
                 }
             }
         }
-        // When the loop has run, the wrapped cursor is left after its last row while mPos is still
-        // 0.
+        // The loop leaves the wrapped cursor after its last row. Rewind it to agree with mPos, so
+        // that the first moveToNext reaches the first sorted row.
+        if(mCursor!=null){
+            mCursor.moveToPosition(-1);
+        }
         Collections.sort(mSortList,this);
     }
 
@@ -139,13 +146,10 @@
             int order=mSortList.get(position).order;
             result=mCursor.moveToPosition(order);
         }else{
-            if(position<0){
-                mPos=-1;
-            }
-            if(position>=mSortList.size()){
-                mPos=mSortList.size();
-            }
+            // Out of range, or no sort order was built: the logical position is the wrapped one,
+            // which the wrapped cursor limits to -1 and its row count.
             result=mCursor.moveToPosition(position);
+            mPos=mCursor.getPosition();
         }
         return result;
     }
@@ -174,6 +178,23 @@
     @Override
     public boolean move(int offset) {
         return moveToPosition(mPos+offset);
+    }
+
+    /**
+     * Answers for the sorted order; the wrapped cursor would answer for its own row index.
+     */
+    @Override
+    public boolean isFirst() {
+        return mPos==0&&getCount()!=0;
+    }
+
+    /**
+     * Answers for the sorted order, like isFirst.
+     */
+    @Override
+    public boolean isLast() {
+        int count=getCount();
+        return count!=0&&mPos==count-1;
     }
 
     @Override
